The recreation test only checks WorkManager state after the activity is rebuilt. It never checks that the new activity instance is usable. If plugin registration or the keep-screen-on receiver were tied to the first instance, and so missing or unregistered after a configuration change, every test would still pass.

After recreation the suite should also confirm three things:
- the new instance registers the same plugins in the same order;
- its own window follows the screen-on broadcast;
- the kept periodic works are still active, not just present.

The first test's expectations should be reusable for this instead of repeated by hand.

Today the first test does three things. It starts MainActivity once and compares the plugin key list against an inline `Arrays.asList` of seven names. It then sends the `FENRARA_SCREEN_ON` broadcast twice, once with `on` true and once false, each followed by a main-looper idle, and reads `FLAG_KEEP_SCREEN_ON` off the activity's window. The second test calls `controller.recreate()` and only asserts that the two unique periodic works keep their ids and that the one-off count reaches two. Nothing about the rebuilt activity object itself is examined.

That is a real gap. Recreation produces a new MainActivity with a new window. Plugin registration and the broadcast receiver are per-instance concerns, so these are the things that break when lifecycle code moves around. A typical example is a receiver registered only once, or held against the old instance. In that case the first instance keeps its screen on while the recreated one silently ignores the broadcast. The current second test would not notice.

I want the second test to repeat the first test's plugin-order and screen-on checks against `controller.get()` after `recreate()`. Copying the seven-name list and the send-and-idle pairs a second time would double the duplication. So I am lifting two things out:
- the expected plugin names become a `private static final List<String> PLUGINS`;
- the broadcast plus `shadowOf(Looper.getMainLooper()).idle()` pair becomes a `sendScreenOn(boolean on)` helper.

The first test then uses both. Its checks are unchanged in content: it still compares a `List`, so order is still pinned, and it still asserts true then false on the same activity. The comment about idling the looper moves onto the helper. The inline comment in the test is reworded so it stays accurate.

I also considered a separate third test for the recreated instance. The recreation setup is already in the second test, though, and the assertions belong to the same story: a second start must not disturb the first start's effects. So I keep them together and widen the class header comment to say the recreated instance is checked too.

For the periodic works, equal ids alone show the second enqueue did not replace them. They do not show the surviving entry is still live. I add an `ENQUEUED` state check on both unique works after recreation. Periodic work returns to `ENQUEUED` between runs. Both entries also carry a storage-not-low constraint that the test WorkManager does not satisfy on its own, so probably neither has run at all. Either way `ENQUEUED` is the expected state, and `CANCELLED` would show up as a failure.

Take the case where the receiver is wired only to the first instance. Today, `controller.get()` after `recreate()` is never consulted, and the test passes with ids equal and a one-off count of 2. With the new lines, `sendScreenOn(true)` is followed by `keepsScreenOn(recreated)`. That returns false because the new window's flags lack `FLAG_KEEP_SCREEN_ON`, and the assertion fails.

Take instead a normal run. The recreated activity's `getPlugins().keySet()` yields the seven names in registration order, which equals `PLUGINS`. The flag is set after `on` true and cleared after `on` false, as for the first instance.

There are a couple of edge cases. I deliberately do not assert the flag's value before any broadcast on the recreated window. Whether MainActivity restores that state across recreation is not something these tests define, and asserting it would invent behaviour. I also avoid asserting anything about the destroyed instance, since its window state after destruction is not meaningful. Every new assertion uses members the file already calls or members of classes it already imports:
- `getPlugins`;
- `getWindow().getAttributes()`;
- `WorkInfo.getState`, whose enum is reached through the already-imported `WorkInfo`.

No new imports are needed.

@@ -3,7 +3,9 @@
  * behind: the plugin names in their registration order, two unique periodic backup works with
  * their tags, network and storage constraints, one one-off backup request, and the keep-screen-on
  * window flag following a broadcast. The second test recreates the activity to check that the
- * periodic entries survive a second start unchanged while another one-off request is added.
+ * periodic entries survive a second start unchanged and still enqueued while another one-off
+ * request is added, and that the recreated instance registers the same plugins and follows the
+ * broadcast with its own window.
  */
 package com.fenrara.app;
 
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Plugin names in the order MainActivity registers them; a first start and a recreated start
+     * must both yield exactly this list.
+     */
+    private static final List<String> PLUGINS = Arrays.asList("FolderAccess", "SystemSettings", "FenraRaService",
+            "UsbBackup", "EmailComposer", "FenraRaDb", "GoogleDriveBackup");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,14 +91,22 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * The broadcast is handled on the main looper, so the looper is idled before returning and the
+     * window flag can be read right after.
+     */
+    private void sendScreenOn(boolean on) {
+        app.sendBroadcast(new Intent("FENRARA_SCREEN_ON").putExtra("on", on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersPluginsSchedulesBackupsAndFollowsScreenOn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Comparing lists rather than sets also fixes the key order of getPlugins, so reordering
         // plugin registration fails here.
-        assertEquals(Arrays.asList("FolderAccess", "SystemSettings", "FenraRaService", "UsbBackup", "EmailComposer",
-                "FenraRaDb", "GoogleDriveBackup"), new ArrayList<>(activity.getPlugins().keySet()));
+        assertEquals(PLUGINS, new ArrayList<>(activity.getPlugins().keySet()));
 
         WorkInfo json = uniqueWork("fenrara_json_backup");
         assertTrue(json.getTags().contains(FenraRaBackupWorker.class.getName()));
@@ -105,13 +122,10 @@
         // One start queues exactly one one-off backup next to the periodic entry.
         assertEquals(1, oneOffBackups());
 
-        // The broadcast is handled on the main looper, so the looper must be idled before the
-        // window flag is read.
-        app.sendBroadcast(new Intent("FENRARA_SCREEN_ON").putExtra("on", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // sendScreenOn idles the main looper, so the window flag is current when it is read.
+        sendScreenOn(true);
         assertTrue(keepsScreenOn(activity));
-        app.sendBroadcast(new Intent("FENRARA_SCREEN_ON").putExtra("on", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenOn(false);
         assertFalse(keepsScreenOn(activity));
     }
 
@@ -130,5 +144,17 @@
         assertEquals(json.getId(), uniqueWork("fenrara_json_backup").getId());
         assertEquals(drive.getId(), uniqueWork("fenrara_drive_backup").getId());
         assertEquals(2, oneOffBackups());
+        // The kept entries must still be live, not merely present under their unique names.
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("fenrara_json_backup").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("fenrara_drive_backup").getState());
+
+        // The recreated activity is a new instance with its own window, so it must register the
+        // same plugins and follow the screen-on broadcast itself.
+        MainActivity recreated = controller.get();
+        assertEquals(PLUGINS, new ArrayList<>(recreated.getPlugins().keySet()));
+        sendScreenOn(true);
+        assertTrue(keepsScreenOn(recreated));
+        sendScreenOn(false);
+        assertFalse(keepsScreenOn(recreated));
     }
 }
